Storing a list of follows and clearing the table are both done row by row, and nothing ties the rows together. If either stops partway, the table is left half written or half emptied, and artists or users show the wrong followed state. Each of the two should take full effect or leave the table as it was, with the error still reaching the caller. Saving a single follow also reports success when it updates an existing row, without checking. It should report true only if the row is there afterwards. Everything else callers get today should stay the same.

The two bulk operations here are plain loops over single-row writes. saveFollows walks its list, looks each key up, and either inserts a new row or passes the element to updateFollow. clear loads every row and calls delete on each one. Neither opens a transaction, so each save or delete stands on its own as soon as it runs, and whatever has been done when something goes wrong is what the table keeps.

That matters because of how the table is read. Several screens and adapters decide whether an artist or user is followed purely by whether getFollow returns null. A list that is half stored therefore doesn't look like an error anywhere. It looks like a user who follows fewer people than they do. A half-finished clear is the mirror image: some follows survive an operation whose whole purpose is to leave none.

A concrete case makes it plain. Take an empty table and a list holding "7" with what "artist", "9" with what "user", and then a null element. Under the present loop, "7" and "9" are inserted, the third pass throws a NullPointerException at followModel.getFollowId(), and the table is left with two rows. With the loop inside a transaction, the same exception is thrown from the same call, but the transaction ends without having been marked successful, so both inserts are rolled back and the table is empty again.

ActiveAndroid has what I need: beginTransaction, setTransactionSuccessful and endTransaction as static calls. The order is the important part. The success mark goes after the loop, as the last statement of the try, and the end goes in a finally. Any exception skips the mark, still closes the transaction, and carries on to the caller. I don't want a catch there, because swallowing the failure would hide from callers something they can see today.

For clear I considered one bulk delete statement in place of the loop. It would be shorter, but it goes around Model.delete, and the library probably keeps loaded instances in memory that delete also tidies up. Keeping the per-row delete and putting a transaction around it gives the guarantee I'm after without having to settle that question. I also want the getFollows read inside the transaction, so that the list of rows to delete and the deletes themselves belong to the same unit of work.

The second weakness is in saveFollow. After an insert it queries the key again and returns false if nothing comes back, yet the update branch falls through to a bare return true. If the row disappears between the lookup and the save, for instance because a clear runs on another thread, the caller is told the follow is stored when it isn't. The insert branch already has the right idea, so I'll apply its check to both branches: write, then return whether getFollow finds the key.

For ordinary input that changes no result. With "7" stored as "artist" and a call to save "7" as "user", the present code looks the row up in saveFollow, looks it up again in updateFollow, writes, and returns true. The new code looks it up once to decide, writes "user" onto that instance, looks it up once more to confirm, and returns true. That is two lookups either way, but the second one now verifies something instead of repeating the first.

The insert-or-update decision is also written out twice, once in saveFollow and once in saveFollows, with identical conditions. If I'm touching both, I'd rather have it in one place. A private static store holds the decision, and both public methods call it. In the bulk path this drops the second lookup for keys that already exist, since store writes to the instance it has just loaded rather than handing over to updateFollow, which would load it again.

updateFollow is public, so it stays, with the same signature and the same requirement that a matching row exists. A missing row still ends in a NullPointerException, because the method is now called on the null that getFollow returns. The write itself moves into a small private overwrite, shared by updateFollow and store. It sets what and saves, and it doesn't assign followId, because the instance was found by that very key and already holds it.

Duplicates within one list need care, since the comment on saveFollows promises a result for them. With "7" as "artist" followed by "7" as "user", the first element inserts. The second lookup runs on the same connection inside the same transaction, so it sees the uncommitted row and updates it. One row remains, with what "user", exactly as now. This is also why I'm not loading all the existing keys into a map up front: the map would have to be kept in step with every insert, and a lookup per element already gives the right answer.

Other edges behave sensibly. An empty list opens and closes a transaction that does nothing. A null list still throws a NullPointerException, now from inside the try, so the transaction is closed on the way out. The one side effect I'd like to check is the library's in-memory instances after a rollback: an instance that was overwritten may still carry the new what in memory although the table has the old one. The next query probably refreshes it from the row, and a test can confirm that.

The comments have to follow the code. The description at the top says that the save methods hand off to updateFollow and that clear deletes one row at a time, and the first of those stops being true while the second leaves out the guarantee. The comment on saveFollow openly states that the update branch checks nothing, so it must be rewritten. The one on saveFollows stays correct about order and duplicates and only needs a sentence about failure.

Tests should pin down the failure path first: store "7" as "artist", call saveFollows with "7" as "user" and then a null element, expect the exception, and assert that there is still one row and that it reads "artist". That covers a rolled-back update as well as the in-memory question. Beyond that, a list with a repeated key should leave one row with the later what, saveFollow should return true for both a new and an existing key, and clear should leave getFollows empty. Forcing clear to fail midway is harder to arrange, but it uses the same begin, mark and end sequence.

@@ -1,11 +1,13 @@
 /*
  * Stores follow records in the Follows table through ActiveAndroid, with one row per follow_id and
  * a what column beside it. The static methods form an upsert layer. getFollow finds a row by
- * follow_id. saveFollow and saveFollows insert a row when none matches and otherwise hand off to
- * updateFollow, which rewrites the stored row in place. clear deletes every row one at a time.
+ * follow_id. saveFollow and saveFollows insert a row when none matches and otherwise rewrite the
+ * stored row in place. saveFollows and clear each run as one transaction, so the table keeps all
+ * of their work or none of it.
  */
 package app.elvidex.com.meplay.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -53,57 +55,56 @@
      * instance, which keeps its Id, so save updates it instead of inserting a second row.
      */
     public static void updateFollow(FollowModel followModel){
-        FollowModel followModel1 = FollowModel.getFollow(followModel.getFollowId());
-        followModel1.followId = followModel.getFollowId();
-        followModel1.what = followModel.getWhat();
-        followModel1.save();
+        FollowModel.getFollow(followModel.getFollowId()).overwrite(followModel);
     }
 
     /**
-     * The update branch returns true without checking anything. After an insert, the key is
-     * queried again and false means no row came back.
+     * After the insert or update, the key is queried again. False means no row came back, for
+     * example because another thread cleared the table in between.
      */
     public static boolean saveFollow(FollowModel followModel){
-        FollowModel followModel1 = FollowModel.getFollow(followModel.getFollowId());
+        FollowModel.store(followModel);
 
-        if (followModel1 == null) {
-            new FollowModel(followModel.getFollowId(), followModel.getWhat()).save();
-            followModel1 = FollowModel.getFollow(followModel.getFollowId());
-
-            if (followModel1 == null){
-                return false;
-            }else{
-                return true;
-            }
-
-        }else{
-            FollowModel.updateFollow(followModel);
-        }
-
-        return true;
+        return FollowModel.getFollow(followModel.getFollowId()) != null;
     }
 
     /**
      * Upserts each element in list order. If the list holds key "7" twice, the first inserts and
-     * the second finds that row and updates it, leaving one row with the later what.
+     * the second finds that row and updates it, leaving one row with the later what. The list is
+     * stored as a whole: if an element fails, the exception reaches the caller and the table is
+     * left as it was before the call.
      */
     public static void saveFollows(List<FollowModel> followModelList){
-        for(FollowModel followModel:followModelList){
-            FollowModel followModel1 = FollowModel.getFollow(followModel.getFollowId());
+        ActiveAndroid.beginTransaction();
 
-            if (followModel1 == null) {
-                new FollowModel(followModel.getFollowId(), followModel.getWhat()).save();
-            }else{
-                FollowModel.updateFollow(followModel);
+        try {
+            for(FollowModel followModel:followModelList){
+                FollowModel.store(followModel);
             }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
+    /**
+     * Reads and deletes the rows inside one transaction, so a failure partway leaves every row in
+     * place instead of only some of them.
+     */
     public static void clear(){
-        List<FollowModel> followModelList = FollowModel.getFollows();
+        ActiveAndroid.beginTransaction();
 
-        for (FollowModel followModel:followModelList){
-            followModel.delete();
+        try {
+            List<FollowModel> followModelList = FollowModel.getFollows();
+
+            for (FollowModel followModel:followModelList){
+                followModel.delete();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -123,4 +124,26 @@
         this.what = what;
     }
 
+    /**
+     * The single insert-or-update step behind saveFollow and saveFollows. It looks the key up
+     * once and writes onto the instance it found, or inserts a new row when there is none.
+     */
+    private static void store(FollowModel followModel){
+        FollowModel followModel1 = FollowModel.getFollow(followModel.getFollowId());
+
+        if (followModel1 == null) {
+            new FollowModel(followModel.getFollowId(), followModel.getWhat()).save();
+        }else{
+            followModel1.overwrite(followModel);
+        }
+    }
+
+    /**
+     * Called on a row loaded by its follow_id, so the key already matches and only what is copied.
+     */
+    private void overwrite(FollowModel followModel){
+        this.what = followModel.getWhat();
+        save();
+    }
+
 }
